BaseAdapter can only show rows that are entries of its data list. A screen that wants a closing row, such as a loading hint or a "no more" message, has to put a fake item into data, where it gets in the way of appending and counting. The adapter should accept one optional item displayed after the last entry, also when data is null or empty. It should be possible to show, replace, refresh and remove it at runtime. It should get binding and view callbacks like any item, but no item click handling. Adapters without one must behave as today.

Every path in BaseAdapter leads to data. getItemCount returns data?.size ?: 0, getItemViewType reads data?.get(position), onBindViewHolder reads data?.get(pos), and the attach, detach and recycle callbacks look up data by layoutPosition. A row that is not an entry of data therefore cannot exist. The only way to show a closing row is to append a fake entry, and then every append has to insert before it and every count has to subtract it.

I want one optional property, footerItem, typed BaseItem<*>? so that it brings its own layout and binding just as the other rows do. A constructor parameter is the obvious alternative, but such a row usually appears and disappears while the list is on screen, so it has to be settable later anyway. MemberAddItem and PreviewPictureActivity construct the adapter as BaseAdapter(items), and leaving the constructor alone keeps those calls as they are.

The position rule is simple: the footer sits at index data.size, or at index 0 when data is null. With three entries and no footer, getItemCount gives 3, both now and afterwards. With a footer set it gives 4, and position 3 resolves to the footer. Under the present lookup, getItemViewType(3) on that list would throw an IndexOutOfBoundsException from data?.get(3), so the footer check has to come before the list access in both getItemViewType and onBindViewHolder. With null data the count goes from 0 to 1.

The view type needs thought. If the footer used its own itemType, it could share a type with ordinary entries, and onCreateViewHolder, which sees only the type, could not tell them apart. A single reserved constant fixes that, but then two footers with different layouts would share a type, and a recycled holder inflated from the first layout could be bound to the second. Negating the footer's layout id avoids both problems: a footer with layout id 100 gets type -100, and a footer with another layout gets another type. Real resource ids are large positive numbers, so a clash with an item type is very unlikely, and so is one with the -1 that stands for a missing item.

Clicks are the reason onCreateViewHolder has to recognise the footer at all. The comment there says that the holder's click handlers read the listeners and the data at click time. For a footer, the holder's position is one past the end of data, so such a handler would probably either fail or report a wrong item. I skip addOnItemClickListener for the footer's view type. A footer that wants to react to taps, for example to retry, can set a listener on its own views when it binds.

The setter has to tell RecyclerView what happened. Going from null to an item is an insertion at data.size, going back to null is a removal at that index, and swapping one item for another is a change at it. Assigning the same instance does nothing. The index comes from the current size of data, so callers who also change data should notify about that first and set the footer afterwards. I put that in the property's comment, because the wrong order would give RecyclerView inconsistent counts.

The view callbacks hide the trickiest case. The obvious approach is to treat layoutPosition equal to data.size as the footer. However, once the footer is set to null, its holder is still on screen for the removal animation, and RecyclerView can give a removed holder a position that belongs to the last data entry. The detach and recycle calls would then hand a footer view to an ordinary item, which may expect entirely different views. Replacing a footer has a similar flaw, because the old holder would be passed to the new item.

So I record the footer under its holder when it is bound, in a small map, and look there first in the callbacks. A removed or replaced footer then receives its own detach and recycle calls. onViewRecycled drops the entry after the item has been told, so the map does not collect holders that have gone back to the pool. Holders absent from the map go through the same layoutPosition range check as today, so ordinary rows keep their present behaviour, including when the position is -1 or out of date.

The three callbacks currently repeat that range check word for word. Adding the footer lookup to each copy would mean three places to keep in step, so I move both into one private helper, itemFor. The comment explaining why the check exists moves with it, since it would make no sense left behind in onViewAttachedToWindow.

notifyItemChange needs a branch as well. It searches only data, so for a footer indexOf yields -1 and nothing is refreshed. A loading row that turns into an end message is the most likely use, and it should be refreshed through the same call as any other item. A match in data still wins, and the footer is considered only when the index is -1. This call also matters because the position stored through setPos at bind time becomes stale when entries are appended, whereas data.size is always current.

One thing still has to be checked. BaseAdapter is open, so a subclass that overrides getItemCount or getItemViewType without calling super will probably not show the footer, and one that already declares a footerItem member would clash with the new name. For adapters that never set the property, footerItem stays null, footerAt returns null for every position, and the list paths run as they do now.

Tests should pin the counts for null, empty and three-entry data with and without a footer, and the view type at the last position. They should check that the setter sends one insertion, change or removal at data.size, and nothing for the same instance. I would also cover tapping the footer with an itemClickListener set, refreshing it through notifyItemChange after an append, and removing it while visible. In that last case the footer itself, not the last entry, must receive the detach and recycle callbacks.

@@ -3,7 +3,8 @@
  * view type and binding. getItemViewType records each item's layout under its type, so that
  * onCreateViewHolder, which receives only the type, can inflate that layout. Binding and the
  * attach, detach and recycle callbacks go to the item at the holder's position. Listeners set on
- * the adapter are read by BaseViewHolder when a view is tapped.
+ * the adapter are read by BaseViewHolder when a view is tapped. An optional footer item, which is
+ * not part of the list, is shown after the last entry.
  */
 package com.im.halochat.base.recyclerview
 
@@ -28,11 +29,52 @@
     private var recyclerView: RecyclerView? = null
     var itemCardClickListener: OnItemCardClickListener? = null
 
+    /**
+     * Extra row shown after the last entry of data, such as a loading hint; null shows none.
+     * The adapter adds no item click handling to it. When data changes too, notify about data
+     * first and set this afterwards, because the row's position is taken from the size of data.
+     */
+    var footerItem: BaseItem<*>? = null
+        set(value) {
+            val old = field
+            if (old === value) {
+                return
+            }
+            field = value
+            val pos = data?.size ?: 0
+            when {
+                old == null -> notifyItemInserted(pos)
+                value == null -> notifyItemRemoved(pos)
+                else -> notifyItemChanged(pos)
+            }
+        }
+
+    // The footer each holder was bound to, kept until the holder is recycled, so that a removed or
+    // replaced footer still gets its own callbacks.
+    private val footerHolders = HashMap<BaseViewHolder, BaseItem<*>>()
+
+    private fun footerAt(position: Int): BaseItem<*>? {
+        return if (position == (data?.size ?: 0)) footerItem else null
+    }
+
+    // Layout ids are positive, so the negated id keeps footers apart from ordinary items and from
+    // footers with another layout.
+    private fun footerViewType(footer: BaseItem<*>): Int {
+        return -footer.layoutRes
+    }
+
     fun attachRecyclerView(root: RecyclerView) {
         this.recyclerView = root
     }
 
     override fun getItemViewType(position: Int): Int {
+
+        val footer = footerAt(position)
+        if (footer != null) {
+            val footerType = footerViewType(footer)
+            layoutRes.put(footerType, footer.layoutRes)
+            return footerType
+        }
 
         val item = data?.get(position)
 
@@ -65,7 +107,9 @@
         baseViewHolder.setAdapter(this)
         // setNeedAddItemClick affects only holders created after it is called, so call it before
         // the list is first laid out.
-        if (isNeedAddItemClick) {
+        // The footer is left out because its position has no entry in data.
+        val isFooter = viewType == footerItem?.let { footerViewType(it) }
+        if (isNeedAddItemClick && !isFooter) {
             baseViewHolder.addOnItemClickListener()
         }
 
@@ -73,7 +117,12 @@
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, pos: Int) {
-        data?.get(pos)?.run {
+        val footer = footerAt(pos)
+        if (footer != null) {
+            footerHolders[baseViewHolder] = footer
+        }
+        val item = footer ?: data?.get(pos)
+        item?.run {
             // Each bind refreshes the item's stored adapter and position, which BaseItemImpl then
             // uses for notifyItem and notifyRemoveItem.
             setAdapter(this@BaseAdapter)
@@ -83,7 +132,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        val count = data?.size ?: 0
+        return if (footerItem != null) count + 1 else count
     }
 
     fun notifyItemChange(item: BaseItem<*>) {
@@ -91,6 +141,8 @@
         val index = data?.indexOf(item) ?: -1
         if (index != -1) {
             this.notifyItemChanged(index)
+        } else if (item == footerItem) {
+            this.notifyItemChanged(data?.size ?: 0)
         }
     }
 
@@ -100,36 +152,37 @@
         isNeedAddItemClick = needAddItemClick
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
+    private fun itemFor(holder: BaseViewHolder): BaseItem<*>? {
+        val footer = footerHolders[holder]
+        if (footer != null) {
+            return footer
+        }
         // layoutPosition can be -1 or out of date after the data changes, so the range check stops
         // get from throwing.
         val pos = holder.layoutPosition
-        if ((data?.size ?: 0) > pos && pos >= 0) {
-            data?.get(pos)?.run {
-                onViewAttachedToWindow(holder)
-            }
+        return if ((data?.size ?: 0) > pos && pos >= 0) data?.get(pos) else null
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        itemFor(holder)?.run {
+            onViewAttachedToWindow(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val pos = holder.layoutPosition
-        if ((data?.size ?: 0) > pos && pos >= 0) {
-            data?.get(pos)?.run {
-                onViewDetachedFromWindow(holder)
-            }
+        itemFor(holder)?.run {
+            onViewDetachedFromWindow(holder)
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        val pos = holder.layoutPosition
-        if ((data?.size ?: 0) > pos && pos >= 0) {
-            data?.get(pos)?.run {
-                onViewRecycled(holder)
-            }
+        itemFor(holder)?.run {
+            onViewRecycled(holder)
         }
+        footerHolders.remove(holder)
     }
 
     interface OnItemCardClickListener{
